The live leaderboard entry for a user goes silent too easily. If a poll of the tournament rankings returns no entry for that user, polling stops and resumes only when another scoring update arrives. A user whose first points are not ranked yet may therefore see no rank for a long time. Keep polling while the entry is missing, soon at first and then less often, but never more slowly than the normal polling interval. Nothing should be emitted for a missing entry, and existing callers must keep working unchanged.

Each scoring value starts a loop inside `transformLatest`. The loop calls `tournamentRankings` with `fresh = true` for the single `actorUser.userId` and takes the first value of the result. If there is none, the `?: break` leaves the loop, and the comment above it says plainly that nothing more is emitted until the next scoring update. One empty answer is therefore treated as final, although it only describes the rankings at that moment.

The weak moment is right after a scoring value arrives, because that is when the loop polls first. The rankings are probably computed separately from the scoring, so a user who has just scored for the first time can plausibly be absent from them for a few seconds. The same `break` also applies later: if one poll in a long-running loop comes back empty, the updates end there, even though the previous poll found an entry.

The smallest fix would be to wait `interval` and try again instead of breaking. That repairs the silence, but with the default of `1.minutes` a new participant could still wait a full minute for a rank that is ready after a few seconds. Polling at a short fixed rate has the opposite fault, since a user who never appears in the rankings would cause frequent fresh requests for as long as the flow is collected. I prefer a short first wait that doubles after each miss and is capped at `interval`. Emitting a placeholder or a nullable entry would force every collector to handle a new case, so a miss stays silent.

The first wait becomes a `retryInterval` parameter with a default of `5.seconds`, placed after `interval`. The view model calls `observeActorRanking.invoke(actorUser, tournament)`, which still compiles and picks up the default. With a parameter, a test can also choose its own timing, as it already can with `interval`.

Take the defaults, ignore the time the requests take, and suppose the entry appears 12 seconds after the scoring value. Today the poll at 0 seconds finds nothing, the loop ends, and no entry is emitted until another scoring value comes. With the new lines the polls run at 0, 5 and 15 seconds, and the third one emits the entry. If the entry never appears, the waits are 5, 10, 20, 40 and then 60 seconds each, so the cost settles at one request per minute, which is the rate for a user who has an entry.

Some edges need care. If a caller passes an `interval` of 2 seconds, the first wait must be cut to 2 seconds as well, so I apply the cap before the loop and not only when doubling. After a successful poll the wait has to return to its first value, otherwise a later gap would begin with the long wait left over from an earlier one. A new scoring value needs no extra handling, because `transformLatest` cancels any pending delay and the new loop creates its own wait. A `retryInterval` of zero stays zero when doubled, so it would retry without pause; the default avoids that. One visible consequence is that a missing entry no longer lets the loop finish, so the flow stays active until its collector is cancelled, as it already does while entries are found.

Tests with virtual time should pin down that an empty first answer followed by an entry leads to exactly one emission at 5 seconds. They should also check the doubling and its cap, the reset after a success, and that a scoring value arriving during a retry wait triggers a poll at once. The comments around the loop describe the old stop and the file header mentions only the wait of one interval, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns scoring updates for one user in one tournament into a repeating stream of that user's
  * leaderboard entry. Each scoring value starts a loop that fetches fresh rankings for only that
- * user, emits an entry, and waits the interval before polling again.
+ * user, emits an entry, and waits the interval before polling again. While the rankings hold no
+ * entry for the user, nothing is emitted and the loop polls again after a shorter wait that
+ * doubles up to the interval.
  */
 package com.obledex.app.feature.tournament.domain.usecase
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class ObserveActorRankingUseCase(
     private val scoringManager: ScoringManager,
@@ -25,22 +28,38 @@
 ) {
     private val logger: Logger = EloLogger()
 
+    /**
+     * @param interval wait between two polls once the user has an entry, and the upper limit for
+     * the wait while the entry is missing.
+     * @param retryInterval wait before the first new poll after a missing entry. It doubles with
+     * every further miss until it reaches [interval].
+     */
     operator fun invoke(
         actorUser: User,
         tournament: Tournament,
         interval: Duration = 1.minutes,
+        retryInterval: Duration = 5.seconds,
     ): Flow<TournamentLeaderboardEntry> {
         val query = ScoringQuery(ScoringQuery.tournamentContext(tournament.tournamentId), actorUser.userId)
         // transformLatest cancels the running loop, including any pending delay, when a new
         // scoring value arrives, so only the newest scoring value drives polling and onFire.
         return scoringManager.streamScoring(query).transformLatest { scoring ->
             logger.debug("onScoring: $scoring")
-            // Re-poll the actor's ranking every interval until no entry is returned.
+            // The rankings may lag behind the scoring, so a missing entry does not end the loop.
+            // The first retry comes quickly and each further one waits twice as long, but never
+            // longer than the interval.
+            val firstRetryDelay = retryInterval.coerceAtMost(interval)
+            var retryDelay = firstRetryDelay
             while (true) {
                 val leaderboardFlow = tournamentRankings(tournament, listOf(actorUser.userId), fresh = true)
-                // When the loop breaks, nothing more is emitted until the next scoring update
-                // starts a new loop.
-                val entry = leaderboardFlow.values.firstOrNull() ?: break
+                val entry = leaderboardFlow.values.firstOrNull()
+                if (entry == null) {
+                    // Nothing is emitted here, so collectors keep the last entry they received.
+                    logger.debug("no entry, next poll in $retryDelay")
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(interval)
+                    continue
+                }
                 // Rank, points, time and delta come from the polled entry, while onFire comes from
                 // the scoring value and is false when that value is null.
                 val result = TournamentLeaderboardEntry(
@@ -53,6 +72,8 @@
                 )
                 logger.debug("emit: $result")
                 emit(result)
+                // A later gap starts again with the short wait.
+                retryDelay = firstRetryDelay
                 delay(interval)
             }
         }
